A settings value supplier built with a kind that matches no field is accepted and quietly supplies the enabled flag, even where text was wanted. Such a kind should be refused with an IllegalArgumentException when the supplier is built, so the mistake shows at its source. Kinds 0 to 11 must keep working.

The kind decides which field of the provider state is supplied, and the comments describe three groups of four kinds, which makes 0 to 11 the meaningful range. The constructor stores whatever number it gets, though, and the comment on the field says that anything outside 0 to 10, negative values included, ends in the default branch and yields the enabled flag. That is right for 11, the last member of the third group, but for any other number it is an accident. A caller that wants the endpoint and passes a wrong number gets a Boolean, and the failure probably appears only later, where the value is used as a String.

I want the check in the constructor rather than in the switch. A supplier is built in one place and invoked in another, possibly much later, so a throw on invocation would point away from the wrong number. IllegalArgumentException fits a bad constructor argument, and putting the kind in the message makes the slip easy to find. The default branch can stay as it is, since 11 becomes the only value that reaches it.

Take a state whose enabled field is true. With kind 12, construction succeeds today and the supplier later yields a wrapped true; with the check, construction throws with the message "Unknown kind: 12". Kind -1 behaves the same way in both respects. Kind 11 passes the check and still yields the wrapped true. A null state remains acceptable, because only the number is examined.

The class comment and the comment on the field both promise the enabled flag for out-of-range kinds, so both have to change with the behaviour. A test should pin the two edges on each side: 0 and 11 are accepted, -1 and 12 are refused, and 11 still supplies the enabled flag. It still has to be checked that every place building this supplier stays within 0 to 11; given the grouping, that is probably so.

@@ -2,15 +2,15 @@
  * Supplies one field of a possibly null BackupProviderUiState, with a fallback, wrapped by s_2.F.
  * The kind picks the field. Kinds 0, 4 and 8 give the provider type, falling back to "SEARXNG".
  * Kinds 1, 5 and 9 give the endpoint, and kinds 2, 6 and 10 the API key, both falling back to an
- * empty string. Kinds 3 and 7, and every kind above 10, give the enabled flag, falling back to
- * false. The three groups of four kinds run identical code.
+ * empty string. Kinds 3, 7 and 11 give the enabled flag, falling back to false. The three groups
+ * of four kinds run identical code, and a kind outside them is refused on construction.
  */
 package app.settings2;
 
 public final class SettingsValueSupplier implements functions.Func0 {
     /**
-     * Kind values outside 0 to 10, negative ones included, reach the default branch and yield the
-     * enabled flag.
+     * Always 0 to 11, as checked by the constructor. Kind 11 has no case of its own: it reaches the
+     * default branch and yields the enabled flag.
      */
     public final int kind;
 
@@ -21,8 +21,15 @@
 
     /**
      * The state comes first and the kind last.
+     *
+     * @throws IllegalArgumentException if the kind is not in the range 0 to 11
      */
     public SettingsValueSupplier(BackupProviderUiState backupProviderUiState, int kind) {
+        // Refused here rather than in invoke(), so that the failure points at the caller that
+        // chose the wrong kind.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.provider = backupProviderUiState;
     }
